The cleanup of old data deletes Ares dated before the cut-off that have no lines, but leaves behind the materials and photos attached directly to them. Those rows then belong to an Ares that no longer exists, and later cleanups cannot find them through it. Cleaning up an old Ares should also remove its own materials and photos. Which Ares are deleted, and the returned count, must stay as they are.

The last statement of deleteOlderThan removes every Ares whose fechaAres is before the cut-off and whose id does not appear as an ares_id in lineaAres. In other words, it only ever deletes Ares without lines. The child clean-up that precedes it works from the opposite end: the photo statement just above picks its rows through a subselect on lineaAres filtered by fechaInicio and incidenciaFirma, and the earlier ones probably follow the same route. An Ares without lines can never be reached that way, so exactly the Ares that get deleted are the ones whose direct children are missed.

Take a cut-off of 2023-05-09 and an Ares with id 12, dated 2023-01-10, with no lines, two materials and one photo holding ares_id 12. Today the final statement deletes Ares 12 and counts 1 for it, while the three child rows stay with an ares_id that points nowhere. With the new statements the two materials and the photo go first, then Ares 12, and the count is still 1. A second Ares, 13, with the same date but one line is excluded by the NOT IN condition, so neither it nor anything attached to it is touched by the new statements.

I want the children chosen by precisely the condition that chooses the Ares, so I put that condition in one string and use it in all three statements. Writing it out three times would invite the copies to drift, and a wider child condition would strip materials from an Ares that is then kept. The other way would be to load the Ares and call delete on each one, but that turns a bulk clean-up into several calls per row, and the total would have to be summed by hand. Sweeping every child whose ares_id has no match would also catch leftovers from earlier runs, but it is a broader deletion than this method promises, so I leave those old leftovers alone.

Order matters here. The child statements look up ids in the ares table, so they have to run while the old Ares rows still exist; after the final delete the subselect would find nothing. The value returned is still that of the last statement alone, which keeps the documented promise that only Ares are counted. The comparison stays strictly less than, so an Ares dated on the cut-off day itself is kept along with its children. The comment at the top of the method should also say that the direct children of the deleted Ares go with them.

A test should store an old Ares without lines, an old Ares with a line that starts after the cut-off, and a recent Ares without lines, each with one material and one photo attached directly. After the clean-up only the first Ares and its two children should be gone, and the result should be 1. The line in the second case has to be recent, because the existing statements remove children by way of old lines and would blur what is being checked.

@@ -199,8 +199,9 @@
      * */
     public int deleteOlderThan(Date date) {
         // Children are deleted before any Ares. The final statement deletes only Ares dated before
-        // the cut-off that no line references at all. Lines themselves are never deleted here, so
-        // an Ares that still has a line is kept.
+        // the cut-off that no line references at all, and the materials and photos attached
+        // directly to those Ares are removed just before it. Lines themselves are never deleted
+        // here, so an Ares that still has a line is kept.
         try {
             // Without a date the cut-off falls back to the fixed "2020-01-01"; a given date is
             // formatted as "yyyy-MM-dd", for example 2023-05-09. Both are compared as text against
@@ -232,11 +233,23 @@
                     "WHERE lineaares_id IN ( SELECT id FROM lineaAres " +
                     "WHERE fechaInicio < '" + compareDate +"' AND incidenciaFirma <> 3)");
 
+            // The Ares to delete have no lines, so their own materials and photos cannot be found
+            // through lineaAres. The same condition selects the children and the Ares, so nothing
+            // is taken from an Ares that is kept.
+            String whereAresSinLineas = "WHERE fechaAres < '" + compareDate +"' " +
+                    "AND id NOT IN ( SELECT ares_id FROM lineaAres )";
+
+            // This removes materials attached directly to the Ares about to be deleted. It has to
+            // run while those Ares rows still exist.
+            dao.executeRaw ("DELETE FROM material " +
+                    "WHERE ares_id IN ( SELECT id FROM ares " + whereAresSinLineas + " )");
+
+            // This does the same for their photos.
+            dao.executeRaw ("DELETE FROM foto " +
+                    "WHERE ares_id IN ( SELECT id FROM ares " + whereAresSinLineas + " )");
+
             // ahora podemos borrar los ares relacionados
-            return dao.executeRaw ("DELETE FROM ares " +
-                            "WHERE fechaAres < '" + compareDate +"' "+
-                          "AND id NOT IN ( SELECT ares_id FROM lineaAres )"
-            );
+            return dao.executeRaw ("DELETE FROM ares " + whereAresSinLineas);
 
         } catch (SQLException ex) {
             // Each executeRaw runs on its own, so 0 can come back after some of the earlier
